Every block entity that should get a placeholder renderer has to be named twice in the client visual setup: once where its Flywheel visualizer is set, and again in the separate `registerDummyBERs` block at the end. A comment already warns that the two lists must be kept matched by hand. Forgetting the second entry leaves no error, only a type silently missing its placeholder renderer. The placeholder binding should follow from the visualizer registration itself, so each such type is declared in one place. The set of types that get placeholders, and the crusher, trommel and hopper renderers, must stay exactly as they are.

Today `init` reads `skipVanillaRender` once and then sets a Flywheel visualizer for each block entity type with `VisualizerRegistry.setVisualizer` and a `SimpleBlockEntityVisualizer`. At the very end, if `MeatLib.CONFIG.registerDummyBERs.getRealValue()` is true, it walks a second hand-written list and binds `DummyBlockEntityRenderer::new` to each type through `class_5616.method_32144`. The comment above the tree vacuum registration spells out the resulting burden: a new type of that kind needs an entry in both places or the lists drift.

The lists are not even trivially parallel. The crusher segment and the charnel pump use a predicate fixed at false, yet they still belong in the placeholder list. The crusher, large trommel and largest hopper have real renderers and must stay out of it. The phage ray also sits at a different position in the two lists. So the rule for membership lives only in comments, and a reader has to diff twenty-five lines by eye to check it.

What I want is for the placeholder decision to be made at the same call that sets the visualizer. The simplest shape that keeps the existing call sites recognisable is a small private nested class, `PlaceholderRegistrar`, holding the `registerDummyBERs` value that `init` reads. It has one generic method, `setVisualizer`, with the same signature as Flywheel's: a `class_2591<T>` with `T extends class_2586`, and a `BlockEntityVisualizer<? super T>`. It forwards to `VisualizerRegistry.setVisualizer` and, when the flag is set, calls `class_5616.method_32144(type, DummyBlockEntityRenderer::new)` for the same type. Each call site then changes only its prefix, from `VisualizerRegistry.setVisualizer(` to `placeholders.setVisualizer(`. The `new SimpleBlockEntityVisualizer<>(...)` argument, the cast inside the factory and the predicate stay exactly as written.

I considered moving the predicate into the helper too, with one method for skipping types and one for never-skipping ones. That would rewrite both lines of every registration, roughly doubling the churn. It would also hide the charnel pump's and crusher segment's fixed `false`, which the comments deliberately call out. Keeping the visualizer argument intact means the only behavioural concern of the helper is the placeholder, which is exactly the duplication being removed.

Another option was to keep the list but collect types into a `List<class_2591<?>>` during registration and loop over it at the end. Binding a renderer from a wildcard type is awkward, though. `method_32144` would have to infer its type argument from `class_2591<?>`, and whether `DummyBlockEntityRenderer::new` fits that depends on how that class declares its generics, which I would rather not lean on. Inside a generic method the type is `class_2591<T>`, which has the same shape as the existing calls with concrete types. So binding immediately inside `setVisualizer` is both simpler and safer.

Because the binding now happens right away, the config value has to be read before the first registration rather than after the entities. I read it right after `skipVanillaRender` and pass it to the registrar's constructor. Both values are still read exactly once, while `init` runs, so the file header's description stays accurate. The two registries are separate, so interleaving the visualizer and renderer writes per type instead of batching the renderers at the end makes no observable difference. Each type still gets the same visualizer and the same renderer.

The membership check matters most. Routed through `placeholders` are the crusher segment, lucky one, disruptor segment, motor, advanced motor, large motor, Stirling engine, hydraulic press, charnel pump, ball mill, fabricator, robotic arm, implanter, pylon, PLC, builder, linear oscillator, ejector, item pump, filtered ejector, large fan, vertical gauge, linear lever, phage ray and tree vacuum. That is twenty-five types, the same twenty-five the old block bound. The crusher and large trommel keep their direct `VisualizerRegistry.setVisualizer` calls next to their real renderers, and the largest hopper keeps only its renderer. So none of those three can pick up a second renderer from this method.

Take `NMBlockEntities.MOTOR` with `registerDummyBERs` true and `dontSkipVanillaRender` false. Today it gets a `MotorVisual` whose predicate returns true, and later in the tail block a `DummyBlockEntityRenderer`. With the new code, the single `placeholders.setVisualizer` call sets the same visualizer and binds the same dummy renderer in one step. With `registerDummyBERs` false, both versions give the motor only its visual.

The charnel pump is the second case. Its predicate is `t -> false`, so its ordinary renderer always runs. With `registerDummyBERs` true, that renderer is the dummy both before and after. The difference is that the reason is now visible at the registration itself rather than in a list over a hundred lines further down. I move the explanatory comment from the old tail block to the charnel pump's registration.

The hazard the old structure allowed looks like this. Someone adds a new type with `t -> skipVanillaRender` and forgets the tail entry. With placeholders enabled, that type quietly has no renderer bound while every sibling does, and nothing fails. With the registrar, registering through `placeholders` gets the dummy automatically. Choosing `VisualizerRegistry` directly is now a visible, deliberate opt-out, as it is for the crusher and trommel.

Several comments become false and need mending. The crusher's comment says it is absent from "the placeholder list at the end". It should now say it is set directly rather than through `placeholders`. The crusher segment's comment refers to "the placeholder one at the end". The charnel pump's says it is "still in the placeholder list at the end". The tree vacuum's comment describes the two-place bookkeeping that no longer exists, and becomes a note that a new type only has to be added once. The comments inside the removed tail block go with it. The entity comment saying `DummyEntityRenderer` registration is unconditional, unlike the block entity placeholders, stays true.

New imports are needed for `BlockEntityVisualizer`, which sits in the same Flywheel package as `VisualizerRegistry`, and for `class_2586` and `class_2591`, used as the bound and the parameter type of the generic method. `init` keeps its name and public signature, so callers are unaffected. The class still has no static fields; the registrar is a local value that lives only for the duration of `init`.

A test for this would ideally run `init` twice against fresh registries, once with `registerDummyBERs` true and once false. In the first case it should check that exactly the twenty-five types above map to `DummyBlockEntityRenderer`, and that the crusher, large trommel and largest hopper map to their real renderers. In the second, only those three renderers should be present. It should also check that every visualizer predicate still returns what it did: `skipVanillaRender` for the config-driven types and false for the crusher, crusher segment, large trommel and charnel pump.

@@ -85,11 +85,14 @@
 import com.fenmeren.neepmeat.transport.ItemTransport;
 import com.fenmeren.neepmeat.transport.block.item_transport.machine.EjectorBlockEntity;
 
+import dev.engine_room.flywheel.api.visualization.BlockEntityVisualizer;
 import dev.engine_room.flywheel.api.visualization.VisualizerRegistry;
 import dev.engine_room.flywheel.lib.visualization.SimpleBlockEntityVisualizer;
 import dev.engine_room.flywheel.lib.visualization.SimpleEntityVisualizer;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.minecraft.class_2586;
+import net.minecraft.class_2591;
 import net.minecraft.class_5616;
 
 /**
@@ -110,18 +113,23 @@
         // run. With it false, those predicates all return true.
         boolean skipVanillaRender = !MeatLib.CONFIG.dontSkipVanillaRender.getRealValue();
 
+        // Also read once. Every visualizer set through placeholders gets DummyBlockEntityRenderer
+        // bound in the same call when this value is true, so no second list has to be kept.
+        PlaceholderRegistrar placeholders = new PlaceholderRegistrar(MeatLib.CONFIG.registerDummyBERs.getRealValue());
+
         // The crusher's predicate is fixed at false whatever the config says, so the ordinary
         // renderer keeps running next to the visual. That renderer is CrusherRenderer, bound on
         // the next line.
         VisualizerRegistry.setVisualizer(NMBlockEntities.CRUSHER, new SimpleBlockEntityVisualizer<>((c, be, p) ->
                 new CrusherVisual(c, (CrusherBlockEntity) be, p), __ -> false));
         // Binds CrusherRenderer's constructor to the crusher type via class_5616.method_32144. The
-        // crusher is absent from the placeholder list at the end, so it keeps this renderer
+        // crusher is set directly rather than through placeholders, so it keeps this renderer
         // regardless of registerDummyBERs.
         class_5616.method_32144(NMBlockEntities.CRUSHER, CrusherRenderer::new);
         // Crusher segments also never skip the ordinary renderer, but no real renderer is bound
-        // for them. Only the placeholder one at the end may be, when registerDummyBERs is true.
-        VisualizerRegistry.setVisualizer(LivingMachines.CRUSHER_SEGMENT_BE, new SimpleBlockEntityVisualizer<>((c, be, p) ->
+        // for them. Only the placeholder one may be, bound by placeholders when registerDummyBERs
+        // is true.
+        placeholders.setVisualizer(LivingMachines.CRUSHER_SEGMENT_BE, new SimpleBlockEntityVisualizer<>((c, be, p) ->
                 new CrusherSegmentVisual(c, (CrusherSegmentBlockEntity) be, p), t -> false));
         // The large trommel pairs a never-skipping visual with LargeTrommelRenderer, bound just
         // below, the same arrangement as the crusher.
@@ -135,97 +143,97 @@
         // value decides for all of them at once. Each factory's cast assumes the registered type
         // only produces that class. A mismatch would throw ClassCastException when the visual is
         // created.
-        VisualizerRegistry.setVisualizer(LivingMachines.LUCKY_ONE_BE, new SimpleBlockEntityVisualizer<>((c, be, p) ->
+        placeholders.setVisualizer(LivingMachines.LUCKY_ONE_BE, new SimpleBlockEntityVisualizer<>((c, be, p) ->
                 new LuckyOneVisual(c, (LuckyOneBlockEntity) be, p), t -> skipVanillaRender));
 
         // Disruptor segments come from IntrusionReactor rather than NMBlockEntities, but follow
         // the same config-driven pattern.
-        VisualizerRegistry.setVisualizer(IntrusionReactor.DISRUPTOR_SEGMENT_BE, new SimpleBlockEntityVisualizer<>((c, be, p) ->
+        placeholders.setVisualizer(IntrusionReactor.DISRUPTOR_SEGMENT_BE, new SimpleBlockEntityVisualizer<>((c, be, p) ->
                 new DisruptorSegmentVisual(c, (DisruptorSegmentBlockEntity) be, p), t -> skipVanillaRender));
 
         // The three motor types and the Stirling engine below each have their own visual class,
         // but share the captured skipVanillaRender predicate.
-        VisualizerRegistry.setVisualizer(NMBlockEntities.MOTOR, new SimpleBlockEntityVisualizer<>((c, be, p) ->
+        placeholders.setVisualizer(NMBlockEntities.MOTOR, new SimpleBlockEntityVisualizer<>((c, be, p) ->
                 new MotorVisual(c, (MotorBlockEntity) be, p), t -> skipVanillaRender));
 
-        VisualizerRegistry.setVisualizer(NMBlockEntities.ADVANCED_MOTOR, new SimpleBlockEntityVisualizer<>((c, be, p) ->
+        placeholders.setVisualizer(NMBlockEntities.ADVANCED_MOTOR, new SimpleBlockEntityVisualizer<>((c, be, p) ->
                 new AdvancedMotorVisual(c, (AdvancedMotorBlockEntity) be, p), t -> skipVanillaRender));
 
-        VisualizerRegistry.setVisualizer(NMBlockEntities.LARGE_MOTOR, new SimpleBlockEntityVisualizer<>((c, be, p) ->
+        placeholders.setVisualizer(NMBlockEntities.LARGE_MOTOR, new SimpleBlockEntityVisualizer<>((c, be, p) ->
                 new LargeMotorVisual(c, (LargeMotorBlockEntity) be, p), t -> skipVanillaRender));
 
-        VisualizerRegistry.setVisualizer(NMBlockEntities.STIRLING_ENGINE, new SimpleBlockEntityVisualizer<>((c, be, p) ->
+        placeholders.setVisualizer(NMBlockEntities.STIRLING_ENGINE, new SimpleBlockEntityVisualizer<>((c, be, p) ->
                 new StirlingEngineVisual(c, (StirlingEngineBlockEntity) be, p), t -> skipVanillaRender));
 
 
-        VisualizerRegistry.setVisualizer(NMBlockEntities.HYDRAULIC_PRESS, new SimpleBlockEntityVisualizer<>((c, be, p) ->
+        placeholders.setVisualizer(NMBlockEntities.HYDRAULIC_PRESS, new SimpleBlockEntityVisualizer<>((c, be, p) ->
                 new HydraulicPressVisual(c, (HydraulicPressBlockEntity) be, p), t -> skipVanillaRender));
 
         // Apart from the crusher, crusher segment and large trommel, the charnel pump is the only
-        // block entity here whose predicate is fixed at false. It is still in the placeholder list
-        // at the end.
-        VisualizerRegistry.setVisualizer(LivingMachines.CHARNEL_PUMP_BE, new SimpleBlockEntityVisualizer<>((c, be, p) ->
+        // block entity here whose predicate is fixed at false. It still goes through placeholders,
+        // so when registerDummyBERs is true, the ordinary renderer it keeps running is the
+        // placeholder.
+        placeholders.setVisualizer(LivingMachines.CHARNEL_PUMP_BE, new SimpleBlockEntityVisualizer<>((c, be, p) ->
                 new CharnelPumpVisual(c, (CharnelPumpBlockEntity) be, p), t -> false));
 
-        VisualizerRegistry.setVisualizer(LivingMachines.BALL_MILL_BE, new SimpleBlockEntityVisualizer<>((c, be, p) ->
+        placeholders.setVisualizer(LivingMachines.BALL_MILL_BE, new SimpleBlockEntityVisualizer<>((c, be, p) ->
                 new BallMillVisual(c, (BallMillBlockEntity) be, p), t -> skipVanillaRender));
 
-        VisualizerRegistry.setVisualizer(NMBlockEntities.FABRICATOR, new SimpleBlockEntityVisualizer<>((c, be, p) ->
+        placeholders.setVisualizer(NMBlockEntities.FABRICATOR, new SimpleBlockEntityVisualizer<>((c, be, p) ->
                 new FabricatorVisual(c, (FabricatorBlockEntity) be, p), t -> skipVanillaRender));
 
         // The robotic arm, implanter, PLC and builder types come from PLCBlocks, and all use the
         // config predicate.
-        VisualizerRegistry.setVisualizer(PLCBlocks.ROBOTIC_ARM_ENTITY, new SimpleBlockEntityVisualizer<>((c, be, p) ->
+        placeholders.setVisualizer(PLCBlocks.ROBOTIC_ARM_ENTITY, new SimpleBlockEntityVisualizer<>((c, be, p) ->
                 new RoboticArmVisual(c, (RoboticArmBlockEntity) be, p), t -> skipVanillaRender));
 
-        VisualizerRegistry.setVisualizer(PLCBlocks.IMPLANTER_BE, new SimpleBlockEntityVisualizer<>((c, be, p) ->
+        placeholders.setVisualizer(PLCBlocks.IMPLANTER_BE, new SimpleBlockEntityVisualizer<>((c, be, p) ->
                 new ImplanterVisual(c, (ImplanterBlockEntity) be, p), t -> skipVanillaRender));
 
-        VisualizerRegistry.setVisualizer(NMBlockEntities.PYLON, new SimpleBlockEntityVisualizer<>((c, be, p) ->
+        placeholders.setVisualizer(NMBlockEntities.PYLON, new SimpleBlockEntityVisualizer<>((c, be, p) ->
                 new PylonVisual(c, (PylonBlockEntity) be, p), t -> skipVanillaRender));
 
-        VisualizerRegistry.setVisualizer(PLCBlocks.PLC_ENTITY, new SimpleBlockEntityVisualizer<>((c, be, p) ->
+        placeholders.setVisualizer(PLCBlocks.PLC_ENTITY, new SimpleBlockEntityVisualizer<>((c, be, p) ->
                 new PLCVisual(c, (PLCBlockEntity) be, p), t -> skipVanillaRender));
 
-        VisualizerRegistry.setVisualizer(PLCBlocks.BUILDER_BE, new SimpleBlockEntityVisualizer<>((c, be, p) ->
+        placeholders.setVisualizer(PLCBlocks.BUILDER_BE, new SimpleBlockEntityVisualizer<>((c, be, p) ->
                 new BuilderVisual(c, (BuilderBlockEntity) be, p), t -> skipVanillaRender));
 
-        VisualizerRegistry.setVisualizer(NMBlockEntities.LINEAR_OSCILLATOR, new SimpleBlockEntityVisualizer<>((c, be, p) ->
+        placeholders.setVisualizer(NMBlockEntities.LINEAR_OSCILLATOR, new SimpleBlockEntityVisualizer<>((c, be, p) ->
                 new LinearOscillatorVisual(c, (LinearOscillatorBlockEntity) be, p), t -> skipVanillaRender));
 
         // EjectorVisual serves three types: this one, ITEM_PUMP and FILTERED_EJECTOR_BE. Each
         // factory casts to EjectorBlockEntity, so all three types must create EjectorBlockEntity
         // instances or subclasses.
-        VisualizerRegistry.setVisualizer(NMBlockEntities.EJECTOR, new SimpleBlockEntityVisualizer<>((c, be, p) ->
+        placeholders.setVisualizer(NMBlockEntities.EJECTOR, new SimpleBlockEntityVisualizer<>((c, be, p) ->
                 new EjectorVisual<>(c, (EjectorBlockEntity) be, p), t -> skipVanillaRender));
 
-        VisualizerRegistry.setVisualizer(NMBlockEntities.ITEM_PUMP, new SimpleBlockEntityVisualizer<>((c, be, p) ->
+        placeholders.setVisualizer(NMBlockEntities.ITEM_PUMP, new SimpleBlockEntityVisualizer<>((c, be, p) ->
                 new EjectorVisual<>(c, (EjectorBlockEntity) be, p), t -> skipVanillaRender));
 
         // The filtered ejector's type is read from ItemTransport, unlike the other two
         // ejector-style types in NMBlockEntities.
-        VisualizerRegistry.setVisualizer(ItemTransport.FILTERED_EJECTOR_BE, new SimpleBlockEntityVisualizer<>((c, be, p) ->
+        placeholders.setVisualizer(ItemTransport.FILTERED_EJECTOR_BE, new SimpleBlockEntityVisualizer<>((c, be, p) ->
                 new EjectorVisual<>(c, (EjectorBlockEntity) be, p), t -> skipVanillaRender));
 
-        VisualizerRegistry.setVisualizer(NMBlockEntities.LARGE_FAN, new SimpleBlockEntityVisualizer<>((c, be, p) ->
+        placeholders.setVisualizer(NMBlockEntities.LARGE_FAN, new SimpleBlockEntityVisualizer<>((c, be, p) ->
                 new LargeFanVisual(c, (LargeFanBlockEntity) be, p), t -> skipVanillaRender));
 
         // The gauge and lever visuals both come from NeepBus.
-        VisualizerRegistry.setVisualizer(NeepBus.VERTICAL_GAUGE_BE, new SimpleBlockEntityVisualizer<>((c, be, p) ->
+        placeholders.setVisualizer(NeepBus.VERTICAL_GAUGE_BE, new SimpleBlockEntityVisualizer<>((c, be, p) ->
                 new VerticalGaugeVisual(c, (VerticalGaugeBlockEntity) be, p), t -> skipVanillaRender));
 
         // The lever's factory casts LINEAR_LEVER_BE instances to SliderBlockEntity, so that type
         // must produce SliderBlockEntity objects.
-        VisualizerRegistry.setVisualizer(NeepBus.LINEAR_LEVER_BE, new SimpleBlockEntityVisualizer<>((c, be, p) ->
+        placeholders.setVisualizer(NeepBus.LINEAR_LEVER_BE, new SimpleBlockEntityVisualizer<>((c, be, p) ->
                 new LinearLeverVisual(c, (SliderBlockEntity) be, p), t -> skipVanillaRender));
 
-        VisualizerRegistry.setVisualizer(NMBlockEntities.PHAGE_RAY, new SimpleBlockEntityVisualizer<>((c, be, p) ->
+        placeholders.setVisualizer(NMBlockEntities.PHAGE_RAY, new SimpleBlockEntityVisualizer<>((c, be, p) ->
                 new PhageRayVisual(c, (PhageRayBlockEntity) be, p), t -> skipVanillaRender));
 
-        // The registerDummyBERs block below lists every type given the skipVanillaRender predicate
-        // above. A new type of that kind would need an entry in both places to keep the lists
-        // matched.
-        VisualizerRegistry.setVisualizer(LivingMachines.TREE_VACUUM_BE, new SimpleBlockEntityVisualizer<>((c, be, p) ->
+        // Every type set through placeholders gets its placeholder renderer in the same call, so
+        // a new type of this kind only has to be registered once.
+        placeholders.setVisualizer(LivingMachines.TREE_VACUUM_BE, new SimpleBlockEntityVisualizer<>((c, be, p) ->
                 new TreeVacuumVisual(c, (TreeVacuumBlockEntity) be, p), t -> skipVanillaRender));
 
         /* Entities */
@@ -261,61 +269,32 @@
         // The pressure wash entity gets only DummyEntityRenderer; no visualizer is set for it
         // here.
         EntityRendererRegistry.register(NMEntities.PRESSURE_WASH, DummyEntityRenderer::new);
-
-        // Adds DummyBlockEntityRenderer only when this config value is true. The list holds every
-        // type whose predicate returns skipVanillaRender, plus the crusher segment and charnel
-        // pump. The crusher, large trommel and largest hopper already have real renderers above
-        // and are absent, so no type gets two renderers from this method.
-        if (MeatLib.CONFIG.registerDummyBERs.getRealValue())
+    }
+
+    /**
+     * Sets block entity visualizers that may also need DummyBlockEntityRenderer. The
+     * registerDummyBERs value is read once by init and kept here, so every type set through this
+     * class gets its placeholder in the same step as its visual, or none at all. Types with real
+     * renderers, such as the crusher and large trommel, are set directly instead, so no type gets
+     * two renderers from init.
+     */
+    private static final class PlaceholderRegistrar
+    {
+        private final boolean registerDummyBERs;
+
+        private PlaceholderRegistrar(boolean registerDummyBERs)
         {
-            // Each binding passes the DummyBlockEntityRenderer constructor reference to
-            // class_5616.method_32144, one call per type, just as the real renderers were bound
-            // above.
-            class_5616.method_32144(LivingMachines.CRUSHER_SEGMENT_BE, DummyBlockEntityRenderer::new);
-            class_5616.method_32144(LivingMachines.LUCKY_ONE_BE, DummyBlockEntityRenderer::new);
-
-            class_5616.method_32144(IntrusionReactor.DISRUPTOR_SEGMENT_BE, DummyBlockEntityRenderer::new);
-
-            class_5616.method_32144(NMBlockEntities.MOTOR, DummyBlockEntityRenderer::new);
-            class_5616.method_32144(NMBlockEntities.ADVANCED_MOTOR, DummyBlockEntityRenderer::new);
-            class_5616.method_32144(NMBlockEntities.LARGE_MOTOR, DummyBlockEntityRenderer::new);
-            class_5616.method_32144(NMBlockEntities.STIRLING_ENGINE, DummyBlockEntityRenderer::new);
-
-            class_5616.method_32144(NMBlockEntities.HYDRAULIC_PRESS, DummyBlockEntityRenderer::new);
-            // The charnel pump's visual never skips the ordinary renderer, so when this block
-            // runs, that ordinary renderer is the placeholder bound here.
-            class_5616.method_32144(LivingMachines.CHARNEL_PUMP_BE, DummyBlockEntityRenderer::new);
-            class_5616.method_32144(LivingMachines.BALL_MILL_BE, DummyBlockEntityRenderer::new);
-            class_5616.method_32144(NMBlockEntities.FABRICATOR, DummyBlockEntityRenderer::new);
-
-            class_5616.method_32144(PLCBlocks.ROBOTIC_ARM_ENTITY, DummyBlockEntityRenderer::new);
-            class_5616.method_32144(PLCBlocks.IMPLANTER_BE, DummyBlockEntityRenderer::new);
-
-            class_5616.method_32144(NMBlockEntities.PYLON, DummyBlockEntityRenderer::new);
-
-            class_5616.method_32144(PLCBlocks.PLC_ENTITY, DummyBlockEntityRenderer::new);
-            class_5616.method_32144(PLCBlocks.BUILDER_BE, DummyBlockEntityRenderer::new);
-            class_5616.method_32144(NMBlockEntities.LINEAR_OSCILLATOR, DummyBlockEntityRenderer::new);
-
-            // The ejector, item pump and filtered ejector share EjectorVisual above, but still
-            // need one placeholder entry each, since bindings are per type.
-            class_5616.method_32144(NMBlockEntities.EJECTOR, DummyBlockEntityRenderer::new);
-
-            class_5616.method_32144(NMBlockEntities.ITEM_PUMP, DummyBlockEntityRenderer::new);
-
-            class_5616.method_32144(ItemTransport.FILTERED_EJECTOR_BE, DummyBlockEntityRenderer::new);
-
-            class_5616.method_32144(NMBlockEntities.PHAGE_RAY, DummyBlockEntityRenderer::new);
-
-            class_5616.method_32144(NMBlockEntities.LARGE_FAN, DummyBlockEntityRenderer::new);
-
-            // NeepBus types are listed alongside the mod's own, matching their visualizers above.
-            class_5616.method_32144(NeepBus.VERTICAL_GAUGE_BE, DummyBlockEntityRenderer::new);
-            class_5616.method_32144(NeepBus.LINEAR_LEVER_BE, DummyBlockEntityRenderer::new);
-
-            // The list ends here. With registerDummyBERs false, types such as the motors and PLC
-            // get only their Flywheel visual from this method.
-            class_5616.method_32144(LivingMachines.TREE_VACUUM_BE, DummyBlockEntityRenderer::new);
+            this.registerDummyBERs = registerDummyBERs;
+        }
+
+        private <T extends class_2586> void setVisualizer(class_2591<T> type, BlockEntityVisualizer<? super T> visualizer)
+        {
+            VisualizerRegistry.setVisualizer(type, visualizer);
+            // With registerDummyBERs false, the type gets only its Flywheel visual from init.
+            if (registerDummyBERs)
+            {
+                class_5616.method_32144(type, DummyBlockEntityRenderer::new);
+            }
         }
     }
 }
